When loading a climate partner's offers fails without an error message, the offers screen shows a retry button and then waits for a tap. Someone who leaves the app to restore their connection comes back to the same failure and has to start the load again by hand. Coming back to the screen in that situation should request the offers again automatically, once per return. Failures that carry their own message should stay as they are, and so should screens that already loaded. The retry button should keep working as it does today.

The screen collects `viewModel.offersStateFlow` and redraws its views for every `ApiCallState`. For a `Failed` state whose `exception?.message` is null, it makes `selectOfferErrorRetryButton` visible. A click on that button calls `viewModel.getClimatePartnerOffers` with the URL from `intent.data`. The click is the only thing here that reacts to such a failure, so the screen keeps showing the failure until the user does something.

That is awkward for what is probably the most common cause, a missing connection. The natural reaction is to leave the app, switch the network on in the system settings and come back. The collection goes through `flowWithLifecycle(lifecycle)`, so on return the collector probably just receives the same `Failed` value again and draws the same button. The user has already done the useful part and still needs one more tap, so I want the return itself to count as a retry.

The existing button condition already separates the two kinds of failure. A null message means that the button is offered, while a non-null message means that there is something specific to read and no button. The automatic reload should follow exactly the same rule, because repeating a request that failed with a specific explanation is unlikely to help. I therefore give the condition a name, `canRetry`, and use it for both the button visibility and the reload, so that the two cannot drift apart.

For detecting the return, `onRestart` fits better than `onResume` or `onStart`. It does not run when the activity is first created, so the initial load is never doubled. It also does not run after a mere pause, such as a dialog on top of the screen. The price is that switching the network on from the notification shade does not trigger a reload, since the activity is not stopped there. In that case the button remains available, which I find acceptable.

I do not start the request directly in `onRestart`, because the activity would first have to know the current state. A field remembering the last drawn state could be out of date: if the request fails while the activity is stopped, the collector has not seen that failure yet. Instead, `onRestart` only sets `hasReturnedToScreen`, and the collector decides when it receives its next state. `onRestart` runs before the lifecycle reaches STARTED again, so the field is set before the collection resumes.

The collector copies the field into `isFirstStateAfterReturn` and clears it immediately, whatever the state is. This is what prevents a loop. If the automatic request fails again with a null message, the field is already false and the user sees the normal failure with the button. If the first state after the return is `Loading`, the field is cleared as well, and a failure that follows is left to the button, because that attempt was still running while the user was present.

Take a state of `Failed` with an exception whose message is null, and a user who leaves and returns. Under the present lines the button is set to `View.VISIBLE` and nothing else happens. Under the new lines the button is set to `View.VISIBLE` too, but `canRetry` and `isFirstStateAfterReturn` are both true, so `getClimatePartnerOffers` is called once with the intent's URL. When the resulting `Loading` state arrives, `canRetry` is false and the button goes to `View.GONE`. With the message "Offer expired" instead, `canRetry` is false, the button stays `View.GONE` and no request is made, which matches the present behaviour.

I keep drawing the failed state even when a reload is about to start. Skipping it would save a brief moment of the old error, but it would leave the views dependent on a later state arriving. A state flow only delivers the latest value, so a very quick second failure could hide the `Loading` state in between. Drawing first and requesting afterwards keeps the views correct in either case.

The button and the automatic path need the same request, so both go through a small private `reloadOffers`, and the remark about `intent.data` moves there with the call. For callers nothing changes: `QrCodeScanFragment` builds a plain `Intent` for `SelectOfferActivity`, and no new extra is needed. One consequence is worth knowing, though. If the automatic request succeeds, its state goes through the same success branch as after a button tap, so whatever that branch does for the loaded offers now happens without a tap.

A test should move the activity to the stopped state and back with a fake view model and count the requests. A failure with a null message should give exactly one extra request per return, including when the failure arrives while the activity is stopped. A failure with a message and a `Succeed` state should give none. A second null-message failure after the automatic request should add none until the next return, and a tap on the button should still add one each time.

@@ -4,7 +4,9 @@
  * model for offers before the layout exists, then collects offersStateFlow and switches the
  * progress, retry and empty or error views for each ApiCallState. A Succeed state stores
  * climatePartnerId, which startOfferDetailsActivity later puts into every details launch. Adapter
- * callbacks send list taps to the details screen and wishlist toggles to the view model.
+ * callbacks send list taps to the details screen and wishlist toggles to the view model. When the
+ * user returns to the screen and the load has failed in a way that the retry button covers, the
+ * offers are requested again without a tap.
  */
 package com.zenrania.changers.view.rewards.selectOffer
 
@@ -33,6 +35,11 @@
      * that moment.
      */
     private var climatePartnerId = 0
+    /**
+     * Set in onRestart and cleared by the first offers state collected afterwards, so each return
+     * to this screen causes at most one automatic reload.
+     */
+    private var hasReturnedToScreen = false
     val viewModel: SelectOfferViewModel by viewModels()
     /**
      * Created on first use. Item taps open details without finishing, so back returns to this
@@ -82,13 +89,22 @@
                     val isEmpty: Boolean =
                         state is ApiCallState.Succeed && state.data.second.isEmpty()
 
+                    // A failure without its own message is worth another attempt. The retry button
+                    // and the automatic reload both follow this condition.
+                    val canRetry: Boolean =
+                        state is ApiCallState.Failed && state.exception?.message == null
+
+                    // Cleared for every state, so a reload that fails again does not start another.
+                    val isFirstStateAfterReturn = hasReturnedToScreen
+                    hasReturnedToScreen = false
+
                     // Progress bar
                     binding.selectOfferProgressBar.root.visibility =
                         if (state is ApiCallState.Loading) View.VISIBLE else View.GONE
 
                     // Error retry button
                     binding.selectOfferErrorRetryButton.visibility =
-                        if (state is ApiCallState.Failed && state.exception?.message == null) View.VISIBLE else View.GONE
+                        if (canRetry) View.VISIBLE else View.GONE
 
                     // Empty error text view
                     binding.selectOfferEmptyErrorTextView.visibility =
@@ -103,6 +119,11 @@
                         else
                             translation.tr(R.string.climate_partner_select_offer_empty)
                     )
+
+                    // Automatic reload, for a user who left to fix the connection and came back.
+                    // The failed state is drawn above first, so the views are right even if the
+                    // Loading state is skipped.
+                    if (canRetry && isFirstStateAfterReturn) reloadOffers()
 
                     // Retrieve updated offers
                     if (state is ApiCallState.Succeed) {
@@ -127,12 +148,28 @@
 
         // Retry button
         binding.selectOfferErrorRetryButton.setOnClickListener {
-            // Reads intent.data again, which is the same URL that onCreate used.
-            viewModel.getClimatePartnerOffers(intent.data?.toString())
+            reloadOffers()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs before the lifecycle is STARTED again, so the flag is set when the collection of
+        // offersStateFlow resumes. The collector then decides whether a reload is needed.
+        hasReturnedToScreen = true
+    }
+
     /* Other methods */
+
+    /**
+     * Requests the offers again, after a tap on the retry button or after a return to a failed
+     * screen.
+     */
+    private fun reloadOffers() {
+        // Reads intent.data again, which is the same URL that onCreate used.
+        viewModel.getClimatePartnerOffers(intent.data?.toString())
+    }
 
     fun startOfferDetailsActivity(offerId: Int, shouldFinish: Boolean) {
         // The extras are fixed here: is_scanned is always true and is_main_list is always false.
